When standard output can no longer be written to, for example because it has been closed or the process reading it has gone away, the printLine methods return normally and their lines are silently lost. A caller cannot tell a printed report from a missing one.

A printLine call should fail with an unchecked I/O exception once standard output has failed, and keep failing on later calls. Each line should be pushed out before the method returns, so that the failure surfaces there. Signatures stay as they are, and on a working stream the printed text stays the same.

Each printLine method does one thing: it hands a fixed text to System.out.println and returns. That is fine as long as standard output works. The comment in printLine01 already names the catch: a write failure is not reported by an exception but only through System.out.checkError(). Nothing in these methods makes that call, so the one signal that a line was lost is dropped.

The cause lies in how PrintStream is built. Its print methods catch the IOException from the stream beneath, set an internal error flag and return as if nothing had happened. A class whose whole job is to put lines on standard output is the natural place to look at that flag, because every method here returns void and gives its caller nothing else to go on.

Take a concrete case. Some code closes System.out and then calls printLine16(null). Under the present lines println finds the stream closed, sets the flag and returns, so printLine16 returns too and no text appears anywhere. Under the new lines the same call prints nothing either, but checkError() returns true and the caller gets an UncheckedIOException whose cause says that standard output has failed and that printed lines may be missing.

On a healthy stream nothing moves. printLine01(null) writes Xkurgu42165 and the line separator today, and it writes exactly that afterwards, because the text still goes through println. The strs parameter remains unread, so null, an empty array and a filled one still behave alike.

I want the check in one private method, writeLine, which all 31 printers call. The obvious alternative is to put a checkError() test after every println, but that repeats the same branch 31 times and makes it easy to forget in the next printer someone adds. With writeLine, printing and checking cannot come apart, and each printer keeps its one-line body. I leave the text at each call instead of moving it into the helper, so each method still says for itself what it prints.

The form of the report matters more. Returning a boolean would change the method descriptors, which breaks code already compiled against the void methods, and it would be just as easy to ignore as checkError() is now. Declaring a checked IOException would stop any caller that does not handle it from compiling. UncheckedIOException keeps the signatures intact and still says what kind of trouble it is. A message on standard error would be gentler, but the calling code still could not react to it. PrintStream does not hand out the exception it swallowed, so I have to create a fresh IOException as the cause, and its message has to stay general.

The flag is sticky, and this shapes the wording. Once any write to the stream has failed, checkError() stays true, even if a later write gets through, and even if the failing write came from some other part of the program. So the exception cannot honestly claim that this particular line was lost. It says that the stream has failed and that lines may be missing, which is true in both situations. It also means that every printLine call after the first failure throws, which I think is right: the output as a whole is no longer trustworthy.

checkError() also flushes before it answers. That is useful here, because a buffered stream might otherwise accept the text and fail only later, after the method has returned. The price is one flush per line if someone has installed a buffering stream through System.setOut. For single short lines I accept that, and it is the only difference on a working stream that anyone could observe.

Since System.out can be replaced while the program runs, I read it once into a local variable and use that for both the println and the check. Reading it twice could print to one stream and ask another whether it is well. That is a small window, but closing it costs one line and an import.

One case stays outside this. When a write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt status instead of setting the error flag, so checkError() does not report it. I leave that alone, because the interrupt is still visible to the caller in the usual way. The behaviour callers may notice is the closed pipe: a program whose output is cut off by its reader used to run on quietly and will now get an exception at the next printer that sees the failure. Whether any caller wants to catch that still has to be checked.

Two comments become false and have to follow. The file header says the methods call nothing else and that the output depends only on how many are called; it should mention the shared writer and limit the second claim to a stream that works. The remark in printLine01 about failures going unreported has to give way to one that says the opposite.

A test should install its own PrintStream through System.setOut and restore the old one afterwards. Over a ByteArrayOutputStream, each printer should leave exactly its text plus the line separator. Over an OutputStream whose write throws IOException, each should raise UncheckedIOException, and a second call should raise it again. A closed stream deserves its own case, as does a stream that buffers and fails only on flush, since that pins down that the failure surfaces before the method returns. Running all 31 printers through the failing stream guards against one of them slipping past the shared check.

@@ -1,9 +1,14 @@
 /*
  * Provides static methods that each print one unchanging line to standard output and return
- * nothing. They read no argument, keep no fields and call nothing else, so the output depends only
- * on how many of them are called, not on which ones or in what order.
+ * nothing. They read no argument, keep no fields and share one private writer, which throws once
+ * standard output has failed. While it works, the output depends only on how many of them are
+ * called, not on which ones or in what order.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Contains only static methods, so it is used through the class name without constructing an
@@ -15,106 +20,118 @@
      * printed line.
      */
     public static void printLine01(String[] strs) {
-        // println writes the text followed by the line separator; a write failure is not reported
-        // by an exception but only through System.out.checkError().
-        System.out.println("Xkurgu42165");
+        // writeLine adds the line separator and throws if standard output has failed.
+        writeLine("Xkurgu42165");
     }
     public static void printLine02(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine03(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine04(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine05(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine06(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine07(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine08(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine09(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine10(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine11(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine12(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine13(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine14(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine15(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     /**
      * Same body as its siblings: the numbered names are interchangeable and none depends on
      * another having run first.
      */
     public static void printLine16(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine17(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine18(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine19(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine20(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine21(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine22(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine23(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine24(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine25(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine26(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine27(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine28(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine29(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     public static void printLine30(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
     }
     /**
      * Last numbered printer in the class; adding another means only a new distinct name with this
      * same one-line body.
      */
     public static void printLine31(String[] strs) {
-        System.out.println("Xkurgu42165");
+        writeLine("Xkurgu42165");
+    }
+    /**
+     * Prints line to standard output and throws UncheckedIOException if that stream has failed,
+     * in this call or in any earlier write to it.
+     */
+    private static void writeLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first and stays true once a write to the stream has failed.
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output has failed; printed lines may be missing"));
+        }
     }
 }
